The notice detail screen sets up the title, photo, date, body text and detail button in one long method. Inside it the same small pieces are written out twice: the choice between showing a view and collapsing it, and the call that hands a URL to the host activity's browser. Anyone changing one element has to read past all the others, and the two copies can drift apart. Please restructure the class so each element can be read on its own and each shared rule is stated once. What the screen shows and does must stay exactly the same.

The afterViews method currently does everything for this screen in one run. It sets the title, decides whether a photo belongs there, picks a date, fills the body text, makes its links tappable and finally prepares the detail button. Nothing in it is wrong as far as I can tell from reading it. The trouble is that five independent concerns share one scope, with locals such as pictureUrl, publishDate, detail and url all alive side by side although each matters to only one element.

Two pieces of logic are repeated. The photo and the button each have an if/else whose branches set View.VISIBLE on one side and View.GONE on the other. Only the photo branch explains why GONE is preferred to INVISIBLE, though the reason holds for the button as well. Likewise, the body's link listener and the button's click listener each cast getActivity() to AppActivity and call showBrowser. The two casts are even spaced differently, a small sign that they were written separately.

The shape I want is an afterViews that reads like a table of contents: title, photo, date, description, button. The photo, the description and the button each get a private setup method, and the date becomes a private method that returns the Date to display, because choosing it is a pure decision and formatting it is a single call. I keep the title inline, since it is only a read and a setText, and a method for it would add a name without hiding anything.

For the repeated parts I add two tiny helpers. showOrHide takes a View and a boolean and chooses between VISIBLE and GONE, and the explanation about the layout taking back the space moves there, where it covers both users. openInBrowser takes a String and holds the one cast to AppActivity. Both are private, so neither adds anything for other classes to depend on.

I considered folding the photo and the button into one generic routine that takes a key, a view and an action. They look alike, but their conditions differ: the photo also rejects URLs starting with either of two fixed prefixes, while the button only needs a non-empty value. The reachability check also belongs to the button tap alone. The link listener performs no such check before calling showBrowser, so moving it into openInBrowser would change what a link tap does. I therefore keep the check in the button's listener and let the helper do nothing except open the page.

The photo condition deserves care because it is a chain of three tests written as comparisons with false. I turn it into a boolean named hasPhoto using plain negation, in the same order. The order matters: the null-or-empty test comes first and short-circuits, so startsWith is never called on a null reference. Naming the result also lets me set the visibility once and then start the image load only when there is something to load.

Take a notice whose picture_url is null. Today the first test gives false, the whole condition is false, and the else branch sets the photo to GONE without touching the image loader. Afterwards hasPhoto is false, showOrHide receives false and sets GONE, and the guarded displayImage call is skipped. With an ordinary image address that matches neither prefix, the present code sets VISIBLE and then calls displayImage; the new code gets true for hasPhoto and performs the same two calls in the same order.

The button behaves in the same way. With url equal to an empty string, the present condition fails and the button becomes GONE with no click listener attached. In the new method hasUrl is false, showOrHide sets GONE, and the method returns before reaching setOnClickListener. With a non-empty url the button becomes VISIBLE and gets its listener, which still asks NetworkManager.checkReachable on every tap and returns quietly when that fails. The early return mainly buys one level less nesting around the anonymous class.

The date keeps its fallback: getPublishDate is used when it gives a value, and getNoticeDate replaces it when the first is null. If both were null, the formatter would receive null, just as it does now; I leave that alone, since deciding what to show there is a separate question. The remark about matching the list rows becomes the comment on the date method, because it describes the choice of date and not its formatting.

Sequence is the other thing to protect. The title is set first, then the photo, the date, the description and the button, and I call the pieces in that order so the reads from mInfo happen in the same sequence. Within the description, Linkify.addLinks must still follow setText, and it does, because that whole stretch stays together in one method. getActivity() is still evaluated at the moment of a tap and not during setup, since openInBrowser is called from inside the listeners.

Two comments need adjusting. The header says that all of the work happens in afterViews, which stops being accurate once the work is spread over several methods, so it should say the work starts there. The note on mInfo says afterViews reads it without a null check; the setup methods now do so too, and the duty on callers to supply it is unchanged. The field, its annotation and the signature of afterViews stay as they are, which matters because InfoDetailFragment_ calls that method. Its builder returns an InfoDetailFragment, and InfoListFragmentTest checks for that type, so neither is affected.

If I were to pin this down with a test, I would build the fragment with a few notices and check visibility: no picture, a picture under each rejected prefix, a normal picture, and a url that is absent, empty or present. A case with only a notice date would cover the fallback. I would also check that a body link tap reaches showBrowser without any reachability check while a button tap is still stopped when the network is unreachable, since that difference is the easiest thing to lose when two similar paths come to share a helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice passed in as a fragment argument: its title, an optional photo, a date, body
- * text with tappable web links, and an optional button that opens a further URL. All of the work
- * happens in afterViews, which InfoDetailFragment_ calls only after it has injected the arguments
+ * text with tappable web links, and an optional button that opens a further URL. The work starts
+ * in afterViews, which InfoDetailFragment_ calls only after it has injected the arguments
  * and looked up the five views, so mInfo and the view fields are already set when it runs. Link
  * taps in the body and taps on the button both end in the hosting AppActivity's showBrowser, so
  * the host activity must be an AppActivity.
@@ -41,8 +41,8 @@
 public class InfoDetailFragment extends BaseFragment {
 
     /**
-     * Filled from the "info" argument before afterViews runs; afterViews reads it without a null
-     * check, so every caller has to supply it.
+     * Filled from the "info" argument before afterViews runs; afterViews and the methods it calls
+     * read it without a null check, so every caller has to supply it.
      */
     @FragmentArg("info") Info mInfo;
     @FragmentArg("push_history_mode") boolean mPushHistoryMode;
@@ -61,27 +61,40 @@
         String title = mInfo.getValue("title");
         mLabelTitle.setText(title);
 
+        setupPhoto();
+        mLabelDate.setText(DateFormatUtil.format("yyyy年M月d日(E) H:mm", getDisplayDate()));
+        setupDescription();
+        setupDetailButton();
+    }
+
+    // 写真設定
+    private void setupPhoto() {
         String pictureUrl = mInfo.getValue("picture_url");
-        if (Strings.isNullOrEmpty(pictureUrl) == false &&
-                pictureUrl.startsWith("http://appli/") == false &&
-                pictureUrl.startsWith("http://otoku/") == false) {
-            mImagePhoto.setVisibility(View.VISIBLE);
+        boolean hasPhoto = !Strings.isNullOrEmpty(pictureUrl) &&
+                !pictureUrl.startsWith("http://appli/") &&
+                !pictureUrl.startsWith("http://otoku/");
+        showOrHide(mImagePhoto, hasPhoto);
+        if (hasPhoto) {
             // The loader's shared instance fetches the image and sets it on the view when it is
             // ready, so the view can stay empty for a moment.
             ImageLoader.getInstance().displayImage(pictureUrl, mImagePhoto);
-        } else {
-            // GONE rather than INVISIBLE, so the layout takes back the photo's space.
-            mImagePhoto.setVisibility(View.GONE);
         }
+    }
 
-        // Uses the same fallback as the list rows, where a missing publish date is replaced by the
-        // notice date, so both screens show the same date for a notice.
+    /**
+     * Uses the same fallback as the list rows, where a missing publish date is replaced by the
+     * notice date, so both screens show the same date for a notice.
+     */
+    private Date getDisplayDate() {
         Date publishDate = mInfo.getPublishDate();
         if (publishDate == null) {
             publishDate = mInfo.getNoticeDate();
         }
-        mLabelDate.setText(DateFormatUtil.format("yyyy年M月d日(E) H:mm", publishDate));
+        return publishDate;
+    }
 
+    // 本文設定
+    private void setupDescription() {
         String detail = mInfo.getValue("detail");
         // An empty or missing "detail" falls back to "program_name", so the body is not left blank
         // when only the program name is known.
@@ -95,33 +108,43 @@
         method.setOnUrlClickListener(new MutableLinkMovementMethod.OnUrlClickListener() {
             @Override
             public void onUrlClick(TextView text, Uri url) {
-                ((AppActivity)getActivity()).showBrowser(url.toString());
+                openInBrowser(url.toString());
             }
         });
         mLabelDescription.setMovementMethod(method);
         // Scans the text that was already set and turns web URLs into link spans, so this must
         // stay after setText.
         Linkify.addLinks(mLabelDescription, Linkify.WEB_URLS);
+    }
 
-        // URL設定
+    // URL設定
+    private void setupDetailButton() {
         final String url = mInfo.getValue("url");
+        boolean hasUrl = !Strings.isNullOrEmpty(url);
         // The detail button appears only when the notice carries a non-empty "url".
-        if (Strings.isNullOrEmpty(url) == false) {
-            mButtonDetail.setVisibility(View.VISIBLE);
+        showOrHide(mButtonDetail, hasUrl);
+        if (!hasUrl) return;
 
-            // 詳細リンク
-            mButtonDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reachability is checked again on every tap; when it fails, this handler does
-                    // nothing more.
-                    if (!NetworkManager.checkReachable(getActivity()))
-                        return;
-                    ((AppActivity) getActivity()).showBrowser(url);
-                }
-            });
-        } else {
-            mButtonDetail.setVisibility(View.GONE);
-        }
+        // 詳細リンク
+        mButtonDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reachability is checked again on every tap; when it fails, this handler does
+                // nothing more.
+                if (!NetworkManager.checkReachable(getActivity()))
+                    return;
+                openInBrowser(url);
+            }
+        });
+    }
+
+    // Opens the URL in the app's own browser screen; the host activity must be an AppActivity.
+    private void openInBrowser(String url) {
+        ((AppActivity) getActivity()).showBrowser(url);
+    }
+
+    // GONE rather than INVISIBLE, so the layout takes back the hidden view's space.
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
